When the tool runs a folder of scripts, or a single script in interactive mode, a script that throws is only printed and the run carries on. At the end the tool still says "Execution finished." and exits with code 0, exactly as if everything had worked. A wrapper or scheduled job cannot tell a clean batch from one where half the scripts failed. The operator has to scroll back through stack traces to find which ones broke.

The fix should do three things:
- After each run, list the scripts that failed.
- Make the closing message show that there were failures.
- Exit with a distinct non-zero code whenever the last run had any failure.

Today `doRun` goes through `scriptFiles` with a `forEach` lambda and wraps each `run(sf)` call in a try/catch. When there is exactly one script and interactive mode is off, the exception is rethrown. It reaches `main`, the context is closed by try-with-resources, and `System.exit(0)` is skipped. In every other case the catch block prints ">>>>> Error running script:" with the message and stack trace, then moves to the next script. Nothing records that the failure happened. `doRun` returns void, `run()` returns void, and `main` prints "Execution finished." before calling `System.exit(0)` unconditionally.

So the failure signal is lost in two places. First, a folder of several scripts where some fail ends with code 0, the same as a folder where all succeed. Second, a single script run interactively, where the user answers no after a failed attempt, also ends with code 0. Only the non-interactive single-script path reports failure, and it does so indirectly, by letting an exception escape `main`.

Take an example: a folder holding a.groovy, b.groovy and c.groovy, where b throws. The user confirms the three-script prompt. Today a and c complete, b's error is printed in the middle of the output, then "All scripts ran in ..." and "Execution finished." appear, and the process exits with 0. After the change, a and c still complete and b's error is still printed at the same point. After the timing line, the output adds "1 of 3 script(s) failed:" followed by b's absolute path. `main` then prints "Execution finished with 1 failed script(s)." and exits with 30.

I want the failures to travel back as a return value rather than through a field or a thrown exception. `doRun` already owns the loop and knows the size of `scriptFiles`, so it is the natural place to collect the failed `scriptFile` entries. It prints the summary there and returns their count. `run()` then returns whatever the last `doRun` returned. `main` picks the exit code from that number. Throwing an aggregate exception from `doRun` is one alternative, but it would not fit. It would skip "Execution finished." and the `System.exit` call. It would also cut the interactive loop short, and the whole point of interactive mode is that a failed attempt leads to another prompt.

To collect the failures I turn the `forEach` lambda into a plain enhanced for loop. A lambda cannot increment a captured local, and a holder object just to count would be clumsy when a list of `File`s serves both as the counter and as the source for the summary. The catch clause stays `catch (Exception e)` with the same rethrow condition. Because `run(sf)` declares no checked exceptions, the precise rethrow compiles in the loop just as it did in the lambda, so `doRun` needs no throws clause. The `if`/`else` around the rethrow becomes a plain `if` followed by the print and the `failed.add(sf.scriptFile)`. The printed text is unchanged.

Interactive mode needs a decision on what the exit code should reflect. Each rerun parses the files again, so the usual workflow is to fail, edit the script, and rerun until it passes. The sensible result is therefore the state of the last run, not a tally across all runs. `run()` assigns `failures = doRun()` on the first run and again inside the `while` loop, and returns the last value. A user who fixes the script and then declines another rerun gets code 0. A user who gives up while it is still failing gets the failure code.

For the exit code I pick 30. The codes already in use are 10, 0, 20, 21, 22 and 23. All of them come from `initialize` and mean "could not start". A script failure is a different category, so a value clearly apart from that range avoids confusing a wrapper. I keep it in a private constant next to the interactive-confirmation property name, so `main` and its doc comment refer to one place. The exit-code summary in the `initialize` comment gains a sentence saying that 30 is used only by `main` after the run, so the list of codes stays complete.

`main` needs a local for the failure count that is assigned inside the try-with-resources block and read after it. Definite assignment holds. If `initialize` or `run` throws, control never reaches the `System.exit` line. If they return normally, `failures` has been set. The success message stays exactly "Execution finished." when the count is 0, so anything matching that text keeps working. The other branch prints a message with the count instead.

Several edge cases stay as they are. An empty folder prints "No scripts to run" and now returns 0, so a folder with no matching scripts still exits with code 0; nothing failed. Declining the multi-script confirmation still prints "Aborted" and calls `System.exit(0)` directly from `doRun`. That path never reaches the summary, and I leave it alone because it is a deliberate user choice, not a failure. The single-script non-interactive path still rethrows, so its behaviour, output and exit status are unchanged. The startup failure in the test that passes `-n noSuchNetwork` still exits from `initialize` with 22 before any script runs.

The position of the summary matters for readability. It comes after the "All scripts ran in" line, whose comment about the stopwatch including the prompt wait I keep. The list then sits at the very end of a possibly long run, right before the closing message, which is where an operator looks. Each entry uses `getAbsolutePath()`, matching how "Running script:" names files, so the two can be matched up in the log. An extra blank line after the list keeps the spacing consistent with the `%n%n` after the timing line.

Errors that are not `Exception`s, such as a Groovy `assert` failing, are not caught by this loop today, and they still are not. They propagate out of `doRun` as before. Widening the catch would change which failures stop a batch, and that is a separate decision from reporting the ones already caught.

Several comments become false and need mending. The top-of-file description should say that caught failures are summarised and lead to a non-zero exit. The `main` doc mentioned `System.exit(0)` specifically. The `doRun` doc now needs to say that it lists failures and returns their count. The `run()` doc should explain that it returns the last run's count and why.

A test should run a folder with one passing and one throwing script through the same process launcher already used for the network case. It needs to feed "y" on standard input to get past the confirmation, then assert an exit code of 30 and that the failing script's path appears after the "failed:" line. A companion case with two passing scripts should still exit with 0 and print "Execution finished.". A third case, an interactive single script that throws with input "n", should also expect 30.

@@ -6,6 +6,8 @@
  * run, and close shuts the context. Each script runs in its own read-write transaction: an
  * optional bindings script supplies variables and may change the session or run-as user, then the
  * main script runs as that session. Interactive mode repeats the run while the user confirms.
+ * When scripts fail without stopping the process, the failures of the last run are listed and
+ * the process exits with a non-zero code instead of 0.
  */
 package org.alnovel.impl.system;
 
@@ -123,17 +125,29 @@
     private static final String INTERACTIVE_DEFAULT_CONFIRMATION_PROEPERTY = "interactive.default.confirmation";
 
     /**
-     * try-with-resources closes the context before System.exit(0); an exception from initialize or
+     * Exit code used when at least one script of the last run failed but its error was caught so
+     * the remaining scripts could still run; it is kept apart from the codes used by initialize.
+     */
+    private static final int SCRIPTS_FAILED_EXIT_CODE = 30;
+
+    /**
+     * try-with-resources closes the context before System.exit; an exception from initialize or
      * run skips both the final message and the exit call and leaves main after the context is
-     * closed.
+     * closed. The exit code is 0 when no script of the last run failed and
+     * SCRIPTS_FAILED_EXIT_CODE otherwise.
      */
     public static void main(final String[] args) {
+        int failures;
         try (RunScript runScript = new RunScript()) {
             runScript.initialize(args);
-            runScript.run();
-            System.out.println("Execution finished.");
-        }
-        System.exit(0);
+            failures = runScript.run();
+            if (failures == 0) {
+                System.out.println("Execution finished.");
+            } else {
+                System.out.printf("Execution finished with %d failed script(s).%n", failures);
+            }
+        }
+        System.exit(failures == 0 ? 0 : SCRIPTS_FAILED_EXIT_CODE);
     }
 
     /**
@@ -252,34 +266,43 @@
      * With several scripts the user must confirm (default no), and declining ends the whole
      * process with code 0. A single script outside interactive mode rethrows its error up to main;
      * otherwise the error is printed and the next script still runs. For example, if the second of
-     * three scripts fails, the first and third complete.
-     */
-    private void doRun() {
+     * three scripts fails, the first and third complete. The scripts whose errors were caught are
+     * listed at the end and their number is returned, 0 when all succeeded or none ran.
+     */
+    private int doRun() {
         StopWatch stopWatch = StopWatch.createStarted();
         if (scriptFiles.isEmpty()) {
             System.out.println("No scripts to run");
-            return;
+            return 0;
         } else if (scriptFiles.size() > 1) {
             if (!confirmContinue(String.format("%s scripts will be executed.", scriptFiles.size()), false)) {
                 System.out.println("Aborted");
                 System.exit(0);
             }
         }
-        scriptFiles.forEach(sf -> {
+        // A plain loop is used so the failed scripts can be collected for the summary.
+        List<File> failed = new ArrayList<>();
+        for (ScriptFilesDescriptor sf : scriptFiles) {
             try {
                 run(sf);
             } catch (Exception e) {
                 if (scriptFiles.size() == 1 && !interactive) {
                     throw e;
-                } else {
-                    System.out.printf(">>>>> Error running script: %s%n", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                System.out.printf(">>>>> Error running script: %s%n", e.getMessage());
+                e.printStackTrace();
+                failed.add(sf.scriptFile);
+            }
+        }
         // The stopwatch started before the confirmation prompt, so the time includes waiting for
         // the answer.
         System.out.printf("All scripts ran in %s%n%n", stopWatch);
+        if (!failed.isEmpty()) {
+            System.out.printf("%d of %d script(s) failed:%n", failed.size(), scriptFiles.size());
+            failed.forEach(f -> System.out.printf("* %s%n", f.getAbsolutePath()));
+            System.out.println();
+        }
+        return failed.size();
     }
 
     /**
@@ -287,7 +310,8 @@
      * properties, context start, autowiring, network lookup. Script files are checked before the
      * context starts, so a missing script exits (code 21) before startup. Exit codes: 10 bad
      * options, 0 help, 20 config file missing, 21 script missing, 22 network not found, 23 folder
-     * given with interactive mode.
+     * given with interactive mode. Code 30, for failed scripts, is only used by main after the
+     * run.
      */
     private void initialize(final String[] args) {
         Options options = commandLineOptions();
@@ -435,16 +459,18 @@
 
     /**
      * The script list is fixed by initialize, but each rerun parses the files again, so edits show
-     * up without restarting while added or removed files do not.
-     */
-    private void run() {
+     * up without restarting while added or removed files do not. Returns the number of failed
+     * scripts of the last run only, so a rerun that succeeds after a failure counts as success.
+     */
+    private int run() {
         // First run
-        doRun();
+        int failures = doRun();
 
         // Run as many times as confirmed
         while (interactive && confirmContinue("The script will be executed again.", interactiveDefaultConfirmation)) {
-            doRun();
-        }
+            failures = doRun();
+        }
+        return failures;
     }
 
     /**
